The no-argument LaunchOptions constructor builds a language tag that can begin with a hyphen. A default locale with no language but a country, such as one with only US, yields "-US". That tag is malformed, and the constructor's own comment promises that empty parts are skipped. Empty parts should contribute nothing, including their separator.

The no-argument constructor starts the StringBuilder with the language unconditionally. It then prepends a hyphen to the country and to the variant whenever each of those is non-empty. The hyphen goes in regardless of whether anything has been written yet. When `Locale.getDefault()` reports an empty language, which happens for a locale built from only a country or for the root locale, the tag comes out as "-US" instead of "US". The Javadoc says the parts are joined with hyphens and empty ones are skipped. An empty language is skipped as text, but its separator still shows up in front of the next part. This tag is sent to the receiver through `writeToParcel` under field 3, so a leading hyphen reaches the other side as a malformed language value.

One option is a third branch that strips a leading hyphen afterwards. Another is an extra check on `languageCode.length()` inside each existing `if`. I prefer a small private static helper that appends a part only when it is non-empty, and puts a hyphen first only when the builder already holds something. All three parts go through the same rule, so the language, country and variant cannot drift apart again. The constructor keeps reading the three locale parts into locals as it does now. The helper sits at the end of the class, and the constructor calls it three times in its current order.

For normal locales nothing changes. With language en and country US, the result is "en-US" before and after. Adding variant POSIX gives "en-US-POSIX" in both. A variant with no country still follows the language directly after one hyphen, so the inline comment stays true. I only reword it to describe the parts being joined independently. The difference shows for a locale with an empty language and country US: it gives "-US" today and "US" afterwards. The four-argument constructor, equals, hashCode and the parcel layout are untouched, and the ParcelCreator path still builds instances through the four-argument constructor. A test should set the default locale to one with only a country and check the tag has no leading hyphen. It should also keep the "en-US" and "en-US-POSIX" cases from the Javadoc.

@@ -51,17 +51,11 @@
         final String country = locale.getCountry();
         final String variant = locale.getVariant();
         final StringBuilder languageCode = new StringBuilder(20);
-        languageCode.append(language);
-        if (!TextUtils.isEmpty(country)) {
-            languageCode.append('-');
-            languageCode.append(country);
-        }
-        // This is checked apart from the country, so a locale with a variant but no country gives
-        // the language followed directly by a hyphen and the variant.
-        if (!TextUtils.isEmpty(variant)) {
-            languageCode.append('-');
-            languageCode.append(variant);
-        }
+        appendLanguagePart(languageCode, language);
+        appendLanguagePart(languageCode, country);
+        // Each part is joined apart from the others, so a locale with a variant but no country
+        // gives the language followed directly by a hyphen and the variant.
+        appendLanguagePart(languageCode, variant);
 
         this.relaunchIfRunning = false;
         this.language = languageCode.toString();
@@ -117,4 +111,18 @@
         SafeParcelWriter.writeParcelable(parcel, 5, this.extras, flags);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Appends a non-empty locale part, preceded by a hyphen only when something was written before
+     * it, so a locale without a language gives "US" rather than "-US".
+     */
+    private static void appendLanguagePart(final StringBuilder builder, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('-');
+        }
+        builder.append(part);
+    }
 }
